When a resource reference's auth or scope differs from the fixed choices only in case or surrounding spaces, or is some other value, the form shows an empty box. That drops the stored value from view. Such values should still be shown when the reference is loaded.

The auth and scope combo boxes are filled with two fixed entries each and are not editable. `initUIWithModel` hands the reference's values straight to `setSelectedItem`. On a non-editable `JComboBox` that only works for an exact, case-sensitive match with a listed item. The existing comment says as much: a scope other than "Shareable" or "Unshareable" leaves the selection at index -1. So an auth of "container", or " Container " with stray blanks, shows as a blank box. A scope like "Sharable" does too. The user has no sign that the reference carries a value at all. Anyone editing the reference would then treat the field as empty.

One option is to make those two boxes editable, like name, type and JNDI name. But then users could type anything into fields the form deliberately limits. I would rather keep them fixed-choice and make loading tolerant. I will look for an entry that matches after trimming, ignoring case. If one exists, select that entry, so the box shows the canonical spelling. If nothing matches, add the value as an extra item and select it, so it stays visible instead of vanishing. A null or blank value keeps the current behaviour of no selection (index -1). Name, type and JNDI name stay as they are, since their editable boxes already display any value.

With the current lines, an auth of "container" gives selected index -1 and an empty box. With the new lines it gives index 1, showing "Container". A scope of "Sharable" today gives index -1. Afterwards it is added as a third item and selected at index 2. "Shareable" still selects index 0. A null scope still gives -1.

The value's type is probably `String`, since the reference is built from strings. The helper takes `Object` so it works either way. The comments in `initUIWithModel` that describe the exact-match behaviour have to be rewritten. A test should load references with a lower-case auth, a padded scope, an unknown scope and a null auth, and check the selected index and item count of each box. It should also check that both buttons still end up disabled.

@@ -72,13 +72,13 @@
 	 */
 	private void initUIWithModel() {
 		// Name, type and JNDI name are editable, so any value is shown; auth and scope are not
-		// editable, so only their listed values match.
+		// editable, so their values are matched to the listed entries, or added if none matches.
 		m_nameCB.setSelectedItem(m_resource.getName());
 		m_typeCB.setSelectedItem(m_resource.getType());
-		m_authCB.setSelectedItem(m_resource.getAuth());
-		// A scope that is not "Shareable" or "Unshareable" leaves the selection at index -1;
-		// "Shareable" selects index 0.
-		m_scopeCB.setSelectedItem(m_resource.getScope());
+		selectFixedChoice(m_authCB, m_resource.getAuth());
+		// "shareable" selects index 0; an unknown scope is added and selected, a null one
+		// leaves the selection at index -1.
+		selectFixedChoice(m_scopeCB, m_resource.getScope());
 		m_jndiNameCB.setSelectedItem(m_resource.getJNDIName());
 
 		// Both buttons start disabled, since the form now matches the reference.
@@ -178,6 +178,26 @@
 		return;
 	}
 
+	/**
+	 * Selects the entry of a fixed-choice combo box equal to the value, ignoring case and
+	 * surrounding blanks. A value matching no entry is added, so it is shown rather than lost.
+	 */
+	private void selectFixedChoice(JComboBox cb, Object value) {
+		String v = (value == null) ? "" : String.valueOf(value).trim();
+		if (v.length() == 0) {
+			cb.setSelectedIndex(-1);
+			return;
+		}
+		for (int i = 0; i < cb.getItemCount(); i++) {
+			if (v.equalsIgnoreCase(String.valueOf(cb.getItemAt(i)))) {
+				cb.setSelectedIndex(i);
+				return;
+			}
+		}
+		cb.addItem(value);
+		cb.setSelectedItem(value);
+	}
+
 	protected void modelToUI() {
 		initUIWithoutModel();
 		if (m_resource != null) {
